Once a file has been attached to an item for upload, there is no way to take it back. The only entry point rejects a null path and a missing file, and it leaves the earlier attachment in place when it fails. A caller who decides to send the item's fields without a file, or whose attached file is no longer wanted, has to throw the item away and build a new one. Callers should be able to withdraw a pending upload, check whether one is pending, and get back the path they had handed over.

The item resource carries two pieces of state that never reach JSON: `uploadFilePath` and `copyMultiPartFile`. The comment above those fields says only `setUploadFile` sets them, and that is exactly the gap. `setUploadFile` builds a `File` from the given path. If the file exists, it stores the path and stores the inverse of `takeOwnership` as the copy flag. If it does not exist, it throws a `FileNotFoundException` with no message and leaves both fields as they were. Nothing else in the class writes either field, so once a path is stored it stays for the life of the object.

That matters because the upload path decides how the item is sent. The post processor checks `getUploadFilePath() != null` to pick the multipart route. The multipart stream reads the path and `isCopyMultiPartFile()` to decide whether to copy the file first. So an item that once had a file attached is committed to being sent as a multipart upload. The caller cannot turn it back into a plain metadata create or update.

Passing null to undo the attachment is not an option either. `new File(filePath)` throws a NullPointerException on a null path before the existence check runs. And passing a path that does not exist throws and, by the comment's own account, keeps the earlier values. Every failed attempt to undo therefore leaves the old attachment in place. The only workaround is to build a fresh `ItemResource` and copy every field across by hand, which is clumsy for something this small.

What I want is a way to withdraw the pending upload. While I am there I want a direct way to ask whether one is pending, so callers can stop comparing the getter against null themselves. I will add `clearUploadFile()`, which resets both fields, and `hasUploadFile()`, which reports whether a path is stored. Users have to call these by name, so the names are part of the feature. I considered making `setUploadFile` accept null as "clear". I rejected it because it overloads a method whose contract is "this path must exist", and it would quietly turn a programming error into a reset. A separate method is clearer at the call site, and it leaves `setUploadFile` behaving exactly as it does today.

`clearUploadFile()` returns the path it withdrew, or null if nothing was pending. The reason is ownership. With `takeOwnership` true, the caller said it was giving the file up, and the comment in `setUploadFile` explains this means the file is used in place rather than copied. Once the attachment is withdrawn, nothing in this object refers to the file any more, so the caller is responsible for it again. Handing the path back lets the caller delete or reuse it without having kept its own copy. Returning null when nothing was pending makes the call safe to repeat.

Both fields go back to their defaults when clearing. The path becomes null and the copy flag becomes false. False is the value a freshly constructed resource has, since the field is a primitive boolean that is never initialised explicitly. A cleared item therefore looks exactly like one that never had a file. That is simpler to reason about than keeping a stale copy flag, which has no meaning without a path. `isCopyMultiPartFile()` currently has no doc at all. I will document that it reflects the `takeOwnership` argument of the last successful call and is false when no upload is pending. That is true both for a new object and after clearing.

The same holds for `getUploadFilePath()`. Its current comment is a plain block comment rather than a javadoc. It only says it returns the path to upload, without mentioning that null means nothing is pending, even though the post processor relies on exactly that. I will turn it into a proper javadoc that states the null case and names the two ways to reach it: never set, or cleared.

`hasUploadFile()` is simply `this.uploadFilePath != null`. It adds no new state. It uses the same test the post processor already uses, so the two cannot disagree. The post processor probably keeps its own null check, and that is fine, because the meaning is identical.

The field comment has to change because it becomes false. It will say that `setUploadFile` sets the fields, `clearUploadFile` resets them, and a null path means no upload is pending. The javadoc of `setUploadFile` should also say that a second successful call replaces the earlier file, which is already the behaviour, and point to the new method for sending the item without a file. The body of `setUploadFile` stays exactly as it is: existence check, inverted flag, and an exception with no message on a missing file.

I am deliberately not putting `verifyWritable()` in the new method. `setUploadFile` does not call it. The upload fields sit outside the JSON state that `verifyWritable` presumably protects, and `populateJsonObject` never writes them. Clearing must be allowed in exactly the cases where setting is allowed, or the two would be asymmetric.

Here are two examples. First, on a new item the caller calls `setUploadFile("/tmp/notes.txt", true)` and the file exists. Today and afterwards this gives `getUploadFilePath()` as "/tmp/notes.txt" and `isCopyMultiPartFile()` as false. Today that is the end of it, and the item goes out as multipart. With the new methods, `hasUploadFile()` returns true. Then `clearUploadFile()` returns "/tmp/notes.txt", after which `getUploadFilePath()` is null, `isCopyMultiPartFile()` is false and `hasUploadFile()` is false. A second `clearUploadFile()` returns null and changes nothing. Second, with `takeOwnership` false the flag is true before clearing and false after.

No existing caller changes behaviour. The example program and the test call `setUploadFile` and then send the item. Neither ever calls the new methods, so their paths and flags are exactly what they are today. The JSON written by `populateJsonObject` is untouched, because the upload fields were never part of it.

A test should pin several things down. Clearing returns the previously set path. After clearing, the getter returns null and `hasUploadFile()` is false. The copy flag is false afterwards even when it was true before. Clearing an item that never had a file returns null. A set, clear, set sequence ends with the second path and its own flag. It would also be worth checking that a cleared item goes through the non-multipart route in the post processor. That depends on the processor's null check, which I expect but still have to confirm in that test.

@@ -43,8 +43,8 @@
   private String blobType;
   private boolean isTombstone;
   /**
-   * The upload path and copy flag are neither parsed from nor written to JSON; only setUploadFile
-   * sets them.
+   * The upload path and copy flag are neither parsed from nor written to JSON; setUploadFile sets
+   * them and clearUploadFile resets them. A null path means no upload is pending.
    */
   private String uploadFilePath;
   private boolean copyMultiPartFile;
@@ -256,6 +256,8 @@
   /**
    * Set a file to be uploaded as part of a 'create' or 'update' operation.
    * @param filePath path of the file with the specified name to be uploaded.
+   * A successful call replaces any file set earlier. To send the item without a file after one has
+   * been set, call clearUploadFile.
    * @param takeOwnership whether ownership of the file is given up; if not, the file is copied.
    * @throws FileNotFoundException thrown if the file path given does not exist.
    */
@@ -277,8 +279,10 @@
     }
   }
 
-  /*
-   * @return the path to the file to upload as part of this resource.
+  /**
+   * Path of the file to upload as part of this resource.
+   * @return the path given to the last successful setUploadFile call, or null if no upload is
+   *         pending, either because none was ever set or because clearUploadFile has been called.
    */
   public String getUploadFilePath()
   {
@@ -287,8 +291,38 @@
 
 
 
+  /**
+   * Whether the pending upload file is copied before it is sent rather than used in place.
+   * @return true if setUploadFile was last called successfully with takeOwnership false; false if
+   *         it was called with takeOwnership true, or if no upload is pending.
+   */
   public boolean isCopyMultiPartFile()
   {
     return copyMultiPartFile;
   }
+
+  /**
+   * Whether a file is set to be uploaded with this resource.
+   * @return true if setUploadFile has succeeded since the resource was created or last cleared.
+   */
+  public boolean hasUploadFile()
+  {
+    return this.uploadFilePath != null;
+  }
+
+  /**
+   * Withdraw the file set by setUploadFile, so that a later 'create' or 'update' operation sends the
+   * item's fields without a file. Afterwards the resource has the same upload state as a newly
+   * created one. Nothing is done to the file itself; if ownership of it was given up, the caller is
+   * responsible for it again.
+   * @return the path of the withdrawn file, or null if no upload was pending.
+   */
+  public String clearUploadFile()
+  {
+    // Both fields go back to their defaults; the copy flag has no meaning without a path.
+    String previousPath = this.uploadFilePath;
+    this.uploadFilePath = null;
+    this.copyMultiPartFile = false;
+    return previousPath;
+  }
 }
